Asking for an income and tax recalculation with a ComputeType other than 1, 2 or 3 currently does nothing and raises no error, so whoever triggered it can take untouched figures for freshly computed ones. Such a request should fail with a message that states the value received and lists the accepted values with their meanings. The three supported operations must keep working as they do.

The method reads ComputeType from inParams, creates an IncomeAndTaxService and then runs three independent if statements, for 1, 2 and 3. Nothing follows them, so any other number falls through and the method ends normally with no service operation called. Whoever sent the request gets no sign that it was not understood. For tax and income figures that is a bad way to fail, because old numbers on the page look exactly like recomputed ones. The comment above the ifs even records that other values change nothing, so the gap is known but never reported.

I want the unsupported case to be an explicit branch of the dispatch. A switch on computeType with a default that throws suits this better than a fourth if testing for "none of the above", since that condition would have to repeat all three values and could drift when a fourth operation is added. I also prefer throwing to writing an error entry into outParams: that would need a key the page knows to look for, and I have no agreed one to rely on. IllegalArgumentException is in the standard library, is unchecked, and says what happened: the argument is wrong. How the framework presents it to the user still has to be checked, but it should at least no longer pass for a success.

The meanings of the three numbers currently live only in a trailing comment, 1 测算 2 补价 3 还原. I turn them into private constants on CommonDataInputViewModel and use them both as case labels and in the message, so the numbers quoted in the error cannot disagree with the numbers accepted. The message is in Chinese with those same three words, matching the wording already used there, and it keeps the parameter name ComputeType so a developer can trace it to the request.

With ComputeType 2, the present lines call priceIncomeAndTaxData with fileGuid, periodId and productGuid, and the new lines make the same call with the same arguments. With ComputeType 4, the present lines call nothing and return; the new lines throw with the text 不支持的测算类型 ComputeType=4，应为 1（测算）、2（补价）或 3（还原）. A request that leaves the parameter out probably reads as 0, in which case it now fails the same way, showing ComputeType=0. That is intended, though any page that relied on sending nothing as a harmless no-op would notice the difference.

Each case needs its break, because without one a plain computation would run on into the pricing and restoring calls, which the separate ifs never did. A test should therefore pin down that each of 1, 2 and 3 leads to exactly one service operation. It should also check that 0, 4 and a negative number throw IllegalArgumentException with the received value in the message, and that no service operation runs in those cases.

@@ -35,6 +35,13 @@
  *
  */
 public class CommonDataInputViewModel extends DefaultViewModel {
+    /** ComputeType 参数：测算 */
+    private static final int COMPUTE_TYPE_COMPUTE = 1;
+    /** ComputeType 参数：补价 */
+    private static final int COMPUTE_TYPE_PRICE = 2;
+    /** ComputeType 参数：还原 */
+    private static final int COMPUTE_TYPE_DEFAULT = 3;
+
     /**
      * Cached project cycle unit, where 0 means not yet fetched; a unit of 0 returned by the
      * service would therefore be fetched again on every call.
@@ -285,18 +292,25 @@
         String fileGuid = inParams.getString("FileGUID");
         int periodId = inParams.getInt("PeriodID");
         String productGuid = inParams.getString("ProductGUID");
-        int computeType = inParams.getInt("ComputeType"); // 1 测算 2 补价 3 还原
+        int computeType = inParams.getInt("ComputeType");
         IncomeAndTaxService incomeAndTaxService = new IncomeAndTaxService();
-        // These are separate ifs, so only one can match, and any ComputeType other than 1, 2 or 3
-        // changes nothing.
-        if (computeType == 1) {
-            incomeAndTaxService.computeIncomeAndTaxData(fileGuid, periodId, productGuid);
-        }
-        if (computeType == 2) {
-            incomeAndTaxService.priceIncomeAndTaxData(fileGuid, periodId, productGuid);
-        }
-        if (computeType == 3) {
-            incomeAndTaxService.defaultIncomeAndTaxData(fileGuid, periodId, productGuid);
+        // Exactly one operation runs per call. An unknown ComputeType is rejected, so the caller
+        // cannot mistake unchanged figures for recomputed ones.
+        switch (computeType) {
+            case COMPUTE_TYPE_COMPUTE:
+                incomeAndTaxService.computeIncomeAndTaxData(fileGuid, periodId, productGuid);
+                break;
+            case COMPUTE_TYPE_PRICE:
+                incomeAndTaxService.priceIncomeAndTaxData(fileGuid, periodId, productGuid);
+                break;
+            case COMPUTE_TYPE_DEFAULT:
+                incomeAndTaxService.defaultIncomeAndTaxData(fileGuid, periodId, productGuid);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的测算类型 ComputeType=" + computeType
+                        + "，应为 " + COMPUTE_TYPE_COMPUTE + "（测算）、"
+                        + COMPUTE_TYPE_PRICE + "（补价）或 "
+                        + COMPUTE_TYPE_DEFAULT + "（还原）");
         }
     }
 }
